The mod's options are read from the JSON config file exactly once, when the mod initializes, and nothing can read them again afterwards. Anyone tuning options such as the beacon change or the forced bonus chest has to restart the game to see an edit take effect. Tests that want real file values instead of flipping fields by hand have no way to get them either. The mod needs a public way to re-read the config at runtime and swap in the new values. A failed re-read must not leave the mod without a config. It should also expose where the file lives.

Today `onInitialize` builds the config path inline with `new File(FabricLoader.getInstance().getConfigDir() + "/reimaginingpotatoes_config.json")`, passes it to `RPConfig.loadConfig` and assigns the result straight into the static `CONFIG`. That is the only place the file name appears and the only place `CONFIG` is ever written from the file. Once initialization is over, the values are fixed for the rest of the session. Other code reads the field directly: `ReimaginingPotatoes.CONFIG.changeBeacon` in the beacon screen mixin and `ReimaginingPotatoes.CONFIG.forceBonusChest` in the world options mixin. The tests save a flag, overwrite it and restore it by hand because they cannot reload anything.

The gap, then, is that the load logic is welded into `onInitialize`. I want one public static method that re-reads the file and replaces `CONFIG`, and I want `onInitialize` to use that same method. Then the first load and every later reload follow exactly one path and cannot drift apart. I also want the file location to live in one place instead of being a string literal buried in a call.

The code suggests two ways to do this. One is to mutate the existing `RPConfig` object field by field from a freshly loaded instance. That would mean knowing every field of a class that lives elsewhere, and it would break silently whenever a field is added. The other is to replace the reference. `RPConfig.loadConfig` already returns a complete object, so swapping the reference is simpler and keeps this class ignorant of the config's shape. The cost is that anyone holding an old instance keeps seeing old values. The mixins probably read `ReimaginingPotatoes.CONFIG` fresh on each call, which fits, and I document on the field that it should be read each time rather than cached.

A swapped reference raises a visibility question. `CONFIG` is read from the client render thread and the server thread. A reload could happen on either, for example from a command or a screen. Making the field `volatile` guarantees other threads see the new object and not a stale cached one. This is source-compatible for every reader and writer. The tests' `ReimaginingPotatoes.CONFIG.changeBeacon = true` still compiles and behaves the same, because they write a field of the object, not the static reference.

Failure handling matters more for a reload than for startup. The existing comment says a read or write failure throws and stops initialization. That must stay true at startup, and it does, because the same exception simply propagates out of `onInitialize`. For a later reload, a failure must not leave `CONFIG` null or half-built. So the method loads into a local first and assigns `CONFIG` only after `loadConfig` returns. If it throws, the assignment never runs and the previous config stays in place. `onInitialize` does not declare any checked exception, so `loadConfig` can only throw unchecked ones, and the new method needs no `throws` clause either. The method returns the loaded config so a caller can inspect it without a second field read.

For the location, I add a public constant holding the file name, `reimaginingpotatoes_config.json`, unchanged from the literal. I also add a `configFile()` accessor that resolves that name against `getConfigDir()` with `Path.resolve` and converts it to a `File`. That call needs no new import, since the `Path` type is never named. Take a config directory of `/game/config`. The present concatenation gives `/game/config/reimaginingpotatoes_config.json`. The resolved path gives the same file. So existing installs keep reading and writing the file they already have, and no stored format or setting moves.

Here is an example of the behaviour change. Someone sets `changeBeacon` to false in the file while the game runs. Under the present lines, `CONFIG.changeBeacon` stays at whatever was read at startup until the game restarts. With the new method, a call to it makes the next beacon-screen check see false. `forceBonusChest` is probably consulted only while world options are being read. After a reload it therefore affects the next world created, not one that already exists. That is the natural meaning and needs no special handling here.

Ordering in `onInitialize` stays as it is. The config load still happens first, before `BlockRegistry.register()` and everything after it. Anything consulting `CONFIG` during registration still sees the file's values. I update the comment there so it no longer describes an inline load and instead says the first load goes through the shared reload path. I also extend the javadoc on `CONFIG`: it is still null until initialization, and it may now be replaced later.

I leave the loot table hook, the packet wiring and the registry order alone. They have nothing to do with configuration. `location` keeps its exact behaviour, since the packet ID and the creative tab test depend on it.

A test should pin down four things. `configFile()` points at the file name inside the loader's config directory. After `reloadConfig()`, `CONFIG` is the returned instance and reflects the file contents. A reload replaces the reference, so a value written into the old instance by hand does not carry over unless it is in the file. If loading throws, `CONFIG` is still the instance it was before the call. With such tests, the flag-flipping tests could also restore state by reloading instead of saving values by hand, though they can keep working as they are.

@@ -53,9 +53,16 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 	private final Integer totalDirtBlocksBroken = 0;
 	/**
+	 * Name of the config file inside the loader's config directory.
+	 */
+	public static final String CONFIG_FILE_NAME = "reimaginingpotatoes_config.json";
+	/**
 	 * Null until onInitialize assigns it, so reading it before initialization yields null.
+	 * reloadConfig replaces the whole object, so code should read this field each time rather
+	 * than keep a reference to an older instance. Volatile so that a reload on one thread is
+	 * seen by the client and server threads that read it.
 	 */
-	public static RPConfig CONFIG;
+	public static volatile RPConfig CONFIG;
 
 
 	/**
@@ -67,12 +74,33 @@
 		return ResourceLocation.fromNamespaceAndPath(MODID, path);
 	}
 
+	/**
+	 * The file the config is read from and written to, inside the loader's config directory.
+	 */
+	public static File configFile()
+	{
+		return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME).toFile();
+	}
+
+	/**
+	 * Reads the config file again and makes the result the current CONFIG, so edits to the file
+	 * take effect without a restart. CONFIG is only assigned once loading has succeeded; if the
+	 * read or write fails, the exception propagates and the previous CONFIG stays in place.
+	 */
+	public static RPConfig reloadConfig()
+	{
+		RPConfig loaded = RPConfig.loadConfig(configFile());
+		CONFIG = loaded;
+		return loaded;
+	}
+
 	@Override
 	public void onInitialize()
 	{
 		// Loaded before any registry runs, so code that consults CONFIG during registration sees
 		// the file's values; a read or write failure throws and stops initialization here.
-		CONFIG = RPConfig.loadConfig(new File(FabricLoader.getInstance().getConfigDir() + "/reimaginingpotatoes_config.json"));
+		// The first load goes through reloadConfig, the same path later reloads use.
+		reloadConfig();
 		BlockRegistry.register();
 		ItemRegistry.register();
 		CreativeTabRegistry.register();
